The archives table can only be described as a fresh CREATE statement, which does nothing when the table already exists. A database holding an older archives table with fewer columns therefore has no supported way to gain the missing ones. Given the column names a table currently has, the table class should supply the SQL statements that add whatever is missing, in declared order, and none when the table is complete. Column name case must not matter. A table lacking the primary key column should be rejected with an IllegalArgumentException. The existing CREATE statement must keep its exact text.

CREATE_TABLE_SQL is a "create table if not exists" statement with the column list written straight into the format string. On a new database that is all that is needed. On a database that already has a table named archives, SQLite accepts the statement and does nothing, whatever columns the old table has. A column added to the list later therefore reaches new installs only, and a query naming it fails on an older table.

The cause is that the column list exists only inside the CREATE text. Nothing else can ask which columns the table ought to have or what type each is. DatabaseHelper refers to CREATE_TABLE_SQL, so any upgrade step would have to repeat names and types by hand, and the two descriptions could drift apart. I want the knowledge to stay in this class, next to the column constants, with both kinds of statement coming from one list.

So I lift the list into a private string, COLUMN_DEFINITIONS, and let CREATE_TABLE_SQL wrap it in the same opening text and closing bracket. The column entries stay as they are, including the commas with no space after them, so the resulting statement is character for character what it is today. That matters because DatabaseHelper consumes it. The string has to be declared above CREATE_TABLE_SQL, since the latter is built from it.

The new public method, buildAddColumnSql, takes the column names a table currently has and returns a list of ALTER statements. It splits the definitions on commas, takes the text before the first space as the name, and emits a statement for each name that is absent. Splitting is safe because the types are plain words such as int or text. A type containing a comma would break it, so the comment on the list says so, and also says that a new column must be something ALTER TABLE can add. An array of definitions would avoid the split, but it would mean rewriting every column entry and joining them again for the CREATE text, which is more churn for the same result.

Another route is to drop and recreate the table on upgrade, but that throws away the stored archive rows. Adding columns keeps them, and the old rows simply read null in the new columns, because none of the non-key definitions carries a constraint. I also prefer accepting names to accepting a database handle: the class deals only in names and SQL text, and the caller can read the names however it likes and run the statements inside its own transaction.

Take a table that has every column except COLUMN_EXT. Today the only statement on offer is the CREATE one, which leaves that table without it. With the method, the same set of names gives a list with one entry, "alter table archives add column ext text". If the names passed include "EXT" instead, the list is empty, because SQLite treats column names without regard to case and I lower-case the incoming names with Locale.US before comparing. A fixed locale avoids surprises on devices whose language has its own casing rules.

The primary key is the one column that cannot be handled this way: SQLite refuses to add a primary key column to an existing table. Skipping it silently would leave a table without its key, and returning a statement for it would fail later with a less helpful message. I throw IllegalArgumentException when COLUMN_DOWNLOAD_URL is absent. That also covers an empty collection, which is what a caller would probably get for a table that does not exist yet, where CREATE_TABLE_SQL is the right statement.

Tests should pin the full CREATE text, an empty result for a complete set of names, the single ext statement above, declared order when several columns are missing, mixed-case names, and the exception for a missing key. The method runs nothing by itself, so an upgrade step still has to call it before older databases benefit. The class comment needs to mention the ALTER statements too.

@@ -1,11 +1,19 @@
 /*
  * Names the archives table and its columns for ArchiveDao, and builds the table's CREATE
- * statement. CONTENT_URI is a mutable static that is null until assigned from outside this class,
+ * statement and the ALTER statements that give an older copy of the table its missing columns.
+ * CONTENT_URI is a mutable static that is null until assigned from outside this class,
  * and every ArchiveDao call passes it to the ContentResolver.
  */
 package app.db.table;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArchiveTable {
     public static final String TABLE_NAME = "archives";
@@ -48,9 +56,8 @@
     /**扩展字段*/
     public static final String COLUMN_EXT = "ext";
 
-    /** 创建表的sql语句 **/
-    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s" +
-            " (" +
+    /** 所有列的定义，以逗号分隔（类型中不能含逗号，新增的列必须能用alter table添加） **/
+    private static final String COLUMN_DEFINITIONS =
             COLUMN_DOWNLOAD_URL + " text primary key," +
             COLUMN_GAME_ID + " int," +
             COLUMN_ARCHIVE_ID + " int," +
@@ -66,5 +73,33 @@
             COLUMN_UPDATE_TIME + " bigint," +
             COLUMN_VERSION_CODE + " integer," +
             COLUMN_VERSION_NAME + " text," +
-            COLUMN_EXT + " text)", TABLE_NAME);
+            COLUMN_EXT + " text";
+
+    /** 创建表的sql语句 **/
+    public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s" +
+            " (" + COLUMN_DEFINITIONS + ")", TABLE_NAME);
+
+    /**
+     * Builds one ALTER statement for each column missing from an existing table, in declared order.
+     *
+     * @param existingColumns names of the columns the table has now, in any case
+     * @throws IllegalArgumentException if the primary key is missing, as SQLite cannot add it
+     */
+    public static List<String> buildAddColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        if (!existing.contains(COLUMN_DOWNLOAD_URL)) {
+            throw new IllegalArgumentException(TABLE_NAME + " has no column " + COLUMN_DOWNLOAD_URL);
+        }
+        List<String> statements = new ArrayList<>();
+        for (String definition : COLUMN_DEFINITIONS.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("alter table " + TABLE_NAME + " add column " + definition);
+            }
+        }
+        return statements;
+    }
 }
